The search callback handler repeats the same two pieces of logic in every branch. The check that a callback belongs to this client (the reported package is non-null, equals the client's package name, and a listener is set) is copied into four branches. The null-safe release of a waiting thread's latch is copied into three. Because the copies are independent, one could drift from the others, for example by dropping the latch null check or changing the package rule in one branch only. Each rule should be stated once, with every callback code behaving exactly as it does today.

Today handleTransaction dispatches on the transaction code. Codes 1, 3, 4 and 5 each end with the same guard before they touch the listener: the reported package must be non-null, must equal client.packageName, and client.listener must be non-null. In codes 3, 4 and 5 the package comes from triggerPackage, and in code 1 from packageName. The rule is the same every time, but it is written out four times in slightly different shapes.

The second copy is the latch release. Code 1 on success and code 5 on both success and failure read searchState.latch into a local variable, test it for null and call countDown. The comment explaining why the null test exists sits only on the first copy in code 5. A reader of the code 1 copy has to hunt for it. If someone tightens or changes the release logic in one place, the other two silently keep the old behaviour.

I want one private method that answers whether a callback reporting a given package is meant for this client. I also want one static method that takes a SearchState and counts its latch down when there is one. All four guards call the first. All three releases call the second. The explanatory comment about a null latch moves onto the release method, so it covers every caller instead of one.

The nested if chain over the codes is also awkward, and a switch would read better. Reshaping it means rewriting the whole method and moving every branch, which is a much larger and riskier change than removing these copies. The repeated descriptor string is duplication of a different kind and deserves its own change. I keep this one to the delivery guard and the waiter release so each step is easy to check.

Behaviour must not move. The package check evaluates the same three conditions in the same order with the same short-circuiting. A null package still returns false before equals is reached, and a missing listener still drops the callback after the log line. The branches still read client.listener afterwards to call onError or take its state, as they do now. The ordering that waiters depend on also stays as it is. In code 1, keyword and result are written to the state before the release is called. In code 5 failure, result is set to an empty string before the release. The comment about writes coming before countDown therefore stays true. The release method is static and touches only the state passed in, so it cannot change anything else.

Two examples with the current and new code side by side. Say code 1 arrives with success 1, keyword "tea", a package equal to client.packageName and result "r", and a listener whose state has a latch. Today the guard passes, "tea" and "r" are stored, and the latch counts down. With the helpers the guard method returns true, the same fields are stored, and the same latch counts down. Now say code 5 arrives with success 0, the matching package and a state whose latch is null. Today result becomes "" and the null test skips countDown. Afterwards result still becomes "" and the release method sees null and does nothing. If the package were "other", both versions log and drop the call without touching the state.

Nothing outside the method bodies changes. handleTransaction, onTransact and the constructor keep their names and behaviour. The client still builds the stub and the task code still reads it from client.listenerStub, so nothing there needs touching. The CountDownLatch import remains in use inside the release method, and no new imports are needed.

Tests should pin down the guard on each handled code: a null package, a mismatched package, and a missing listener all drop the call, while a matching package with a listener delivers it. They should also check that code 1 success and both code 5 outcomes release a present latch exactly once and tolerate a null latch. Code 5 failure should still leave an empty result for the waiter.

@@ -37,6 +37,25 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Whether a callback reporting the given package is meant for this client and can be
+     * delivered: the package equals client.packageName and a listener is set.
+     */
+    private boolean isForClient(String reportedPackage) {
+        return reportedPackage != null && reportedPackage.equals(client.packageName) && client.listener != null;
+    }
+
+    /**
+     * Wakes a thread blocked on the state's latch; callers write the state's fields first. The
+     * latch may be null when nobody is waiting, and the countdown is skipped then.
+     */
+    private static void releaseWaiter(SearchState searchState) {
+        CountDownLatch countDownLatch = searchState.latch;
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
     }
 
     /**
@@ -74,26 +93,18 @@
                         String result = parcel.readString();
                         parcel.readInt();
                         VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "onSearchServerComplete: Success = " + success + " keyword = " + keyword + ", triggerPackageName = " + triggerPackage + ", resType = " + resType + "\n result = " + result);
-                        if (triggerPackage != null && triggerPackage.equals(client.packageName) && client.listener != null) {
+                        if (isForClient(triggerPackage)) {
                             // This state is shared with whoever waits on the latch, so writes to
                             // it come before countDown, letting the waiter see them once released.
                             SearchState searchState = client.listener.state;
                             if (success) {
                                 VivoCompatUtils.logMessage("GlobalSearchImpl", "searchSDK onServerSuccess\uff1a" + keyword);
-                                CountDownLatch countDownLatch = searchState.latch;
-                                // The latch may be null when nobody is waiting, and the countdown
-                                // is skipped then.
-                                if (countDownLatch != null) {
-                                    countDownLatch.countDown();
-                                }
+                                releaseWaiter(searchState);
                             } else {
                                 String message = "searchSDK onServerError\uff1a" + keyword;
                                 Log.w(VivoCompatUtils.logTag("GlobalSearchImpl"), message);
                                 searchState.result = "";
-                                CountDownLatch countDownLatch = searchState.latch;
-                                if (countDownLatch != null) {
-                                    countDownLatch.countDown();
-                                }
+                                releaseWaiter(searchState);
                             }
                         }
                     } else {
@@ -107,7 +118,7 @@
                         String result = parcel.readString();
                         int errorCode = parcel.readInt();
                         VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "onSearchCompleteByType: Success = " + success + " keyword = " + keyword + ", triggerPackageName = " + triggerPackage + ", moduleType = " + moduleType + "\n result = " + result);
-                        if (triggerPackage != null && triggerPackage.equals(client.packageName) && client.listener != null) {
+                        if (isForClient(triggerPackage)) {
                             if (success) {
                                 // Throws NullPointerException if a successful call arrives with a
                                 // null result.
@@ -131,7 +142,7 @@
                     String result = parcel.readString();
                     int errorCode = parcel.readInt();
                     VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "onSearchComplete: Success = " + success + " keyword = " + keyword + ", triggerPackageName = " + triggerPackage + ", targetPackage = " + targetPackage + "\n result = " + result);
-                    if (triggerPackage != null && triggerPackage.equals(client.packageName) && client.listener != null) {
+                    if (isForClient(triggerPackage)) {
                         if (success) {
                             Intrinsics.checkNotNull(result);
                             SearchResultListener searchResultListener = client.listener;
@@ -163,17 +174,14 @@
             VivoCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "onSearchComplete: Success = " + success + " keyword = " + keyword + ", packageName = " + packageName + "\n result = " + result);
             // Results meant for another package, or arriving before setListener, are dropped after
             // logging.
-            if (packageName != null && packageName.equals(client.packageName) && client.listener != null) {
+            if (isForClient(packageName)) {
                 if (success) {
                     SearchResultListener searchResultListener = client.listener;
                     VivoCompatUtils.logMessage("GlobalSearchImpl", "searchSDK onSuccess\uff1a" + keyword);
                     SearchState searchState = searchResultListener.state;
                     searchState.keyword = keyword;
                     searchState.result = result;
-                    CountDownLatch countDownLatch = searchState.latch;
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
+                    releaseWaiter(searchState);
                 } else {
                     // -1 fills the slot where code 4 passes its module type.
                     client.listener.onError(keyword, -1, packageName, errorCode);
